Every image that goes through the loader stays in its cache until something clears the whole cache. That is wasteful for pictures shown once, such as splash frames and the end-of-game picture, whose only way out today is to drop every other image with them. Callers should be able to load an image without the loader keeping it, and to drop a single path from the cache while the rest stay loaded. Plain loading must behave exactly as it does now: cached, with the same decoding and the same failure messages.

Today `loadImage(String)` goes straight to `loadImageCached` with the shared `imageCache` and the encoded flag from `Settings`. On a miss, the image is created either from the XOR-decoded bytes or directly from the resource, and it is put into the Hashtable. The only other thing that touches the table is `clearCache`, which empties it completely. So the loader offers two choices: keep everything, or throw everything away.

The program uses both choices in a blunt way. The game screen loads "/bbx/last.png" and then calls `ImageLoader.clearCache()`. Splash images built as "/0" plus an id plus ".png" are loaded one after another, and each stays resident after it has been drawn. On a MIDlet heap, keeping a full-screen picture that will never be drawn again is costly. Dropping it with `clearCache` is also costly, because menus and sprites then have to be read and decoded again on their next use.

There is a second, quieter holder of memory: the static `lastImage`. `loadImageCached` uses it as its working variable. On a miss it ends up holding the new image and is returned, and it keeps that reference until the next call. An image the caller wants gone therefore stays reachable through `lastImage` even after it leaves the table.

I want two abilities. The first is a way to load an image without the loader remembering it. The second is a way to release one path from the cache. I express the first as `loadImage(String fileName, boolean keep)`. The existing one-argument `loadImage` becomes a call with `keep` set to true, so every current call site compiles unchanged and still caches. The second is `releaseImage(String fileName)`. It removes that key from `imageCache` and returns whether anything was there, which lets a screen tell if its release did anything.

Inside `loadImageCached` I add a `keep` parameter. Each `imageCache.put` happens only when `keep` is true. There are three such puts: one after decoding the encoded bytes, one in the fallback that runs when the decoded image is null, and one in the plain branch. The cache lookup at the top stays the same. If the image is already cached, a call with `keep` false still returns the cached instance. That is the right answer, because the memory is already spent and reading the file a second time would only add work. The `Image.createImage` calls, the decoding loop and the "找不到文件[...]" messages stay as they are.

I could have left `loadImageCached` alone and had the new overload remove the key after the load. That approach is wrong. If another screen had cached the image earlier, a `keep`-false load would throw out an image that screen still relies on. Guarding the puts avoids that, because the table is only written when the caller asks for it.

I also thought about passing a throwaway Hashtable as the `imageCache` argument. The parameter is already there, and a fresh table would keep the shared cache untouched. But that table would never show a hit, so an image that is already cached would be read and decoded again. The explicit flag is clearer.

For `lastImage`, the end of `loadImageCached` copies the result into a local. When `keep` is false it clears the field before returning. On a cache hit the cleared reference costs nothing, since the table still holds the image. On a miss it means the caller's variable is the only reference left, and the picture can be collected once the screen lets go. `releaseImage` applies the same rule: if the removed image is the one `lastImage` points to, the field is cleared as well. Otherwise releasing the most recently loaded image would free nothing until the next load. `lastImage` is private and is reassigned at the start of every `loadImageCached` call, so clearing it changes nothing a caller can see.

Take an example of the plain branch, with images not encoded and "/0" plus an id plus ".png" not yet cached. Today `loadImage` creates the image, the cache holds one entry for that path, and `lastImage` points to it. With `loadImage(path, false)`, the image is created and returned the same way, but the cache gains no entry and `lastImage` is null afterwards. The next `loadImage(path)` with one argument misses, reads the file again, and caches it as it always did.

Now an example with "/xx.png" already loaded through `loadImage`. Today the only way to drop it is `clearCache`, which empties the table. With the new method, `releaseImage("/xx.png")` returns true, the table loses just that key, and every other image stays cached. Calling `releaseImage("/xx.png")` a second time returns false because the key is gone. A later `loadImage("/xx.png")` reads the file again.

For the edge cases: `releaseImage(null)` throws a NullPointerException from `Hashtable.remove`, just as `loadImage(null)` already fails in `imageCache.get`. I leave both alone rather than invent a meaning for a null path. In the encoded branch, the existing fallback stays as it is, including a put of a possibly null `lastImage` when `keep` is true. The only difference is that neither put runs when `keep` is false. A failed plain load still caches nothing and still prints its message, whatever `keep` says.

The comments need small updates so they stay true. The file header says images are kept in the cache. It now says this happens unless the caller asks otherwise, and it mentions that one path can be released. The javadoc on `loadImageCached` says it always caches, so it now names the flag. The inline comment about cache hits and `lastImage` now says a hit ignores `keep` and that only kept images enter the table. The `clearCache` javadoc points to the single-path release as the lighter alternative. The comment in the plain branch about failures, which says nothing is cached and the next call tries again, is still accurate.

A test should pin down five things. First, the one-argument `loadImage` returns the same instance on two consecutive calls. Second, `loadImage(path, false)` on a fresh path leaves the cache without that key, so a second call returns a different instance. Third, `loadImage(path, false)` after `loadImage(path)` returns the cached instance. Fourth, `releaseImage` returns true exactly once for a cached path and false for an unknown one. Fifth, after a release the next load creates a new image while other cached paths still return their old instances. The encoded case should be checked with both values of the flag, so that the XOR-decoded bytes still produce an image when it is not cached.

@@ -1,7 +1,9 @@
 /*
  * Image and random helpers: loadImage returns the image for a resource path, reading it once and
- * keeping it in a cache keyed by that path; when Settings marks images as encoded, it first undoes
- * a 4-byte XOR over the file before creating the image. drawRegion and drawImage forward to
+ * keeping it in a cache keyed by that path, unless the caller asks for the image not to be kept;
+ * releaseImage drops one path from that cache and clearCache drops all of them. When Settings
+ * marks images as encoded, loading first undoes a 4-byte XOR over the file before creating the
+ * image. drawRegion and drawImage forward to
  * Graphics.drawRegion, and randomRange gives inclusive random integers.
  */
 package unnamed;
@@ -142,15 +144,48 @@
 	 */
 	public static Image loadImage(String fileName)
 	{
-		return loadImageCached(imageCache, fileName, Settings.getInstance().isImageEncoded());
-	}
-
-	/** 读取图片，并且缓存图片 */
+		return loadImage(fileName, true);
+	}
+
+	/**
+	 * 从文件里读取图片
+	 * 
+	 * @param fileName
+	 * @param keep
+	 *            true 时图片会缓存到内存中；false 时不缓存，适合只显示一次的图片。
+	 *            已经缓存的图片无论 keep 为何值都直接返回缓存中的图片
+	 */
+	public static Image loadImage(String fileName, boolean keep)
+	{
+		return loadImageCached(imageCache, fileName, Settings.getInstance()
+				.isImageEncoded(), keep);
+	}
+
+	/**
+	 * 从缓存中移除指定的图片，其他缓存的图片不受影响
+	 * 
+	 * @param fileName
+	 *            与 loadImage 使用的路径相同
+	 * @return 缓存中原来有这张图片时返回 true
+	 */
+	public static boolean releaseImage(String fileName)
+	{
+		Image removed = (Image) imageCache.remove(fileName);
+		if (removed != null && removed == lastImage)
+		{
+			// 不再通过 lastImage 引用被移除的图片，使其可以被回收
+			lastImage = null;
+		}
+		return removed != null;
+	}
+
+	/** 读取图片，keep 为 true 时缓存图片 */
 	private static Image loadImageCached(Hashtable imageCache,
-			String resourceName, boolean encoded)
-	{
-		// A cache hit returns at once; on a miss lastImage ends up holding the new image, or null
-		// when loading fails.
+			String resourceName, boolean encoded, boolean keep)
+	{
+		// A cache hit returns at once whatever keep says; on a miss lastImage ends up holding the
+		// new image, or null when loading fails, and the image goes into the cache only when keep
+		// is true.
 		Image image = (Image) imageCache.get(resourceName);
 		if ((lastImage = image) == null)
 		{
@@ -190,7 +225,10 @@
 				// Decoded from the bytes after the key, data.length - 4 of them.
 				lastImage = Image.createImage(data, pw.length, data.length
 						- pw.length);
-				imageCache.put(resourceName, lastImage);
+				if (keep)
+				{
+					imageCache.put(resourceName, lastImage);
+				}
 
 				if (lastImage == null)
 				{
@@ -202,7 +240,10 @@
 					{
 						System.out.println("找不到文件[" + resourceName + "]");
 					}
-					imageCache.put(resourceName, lastImage);
+					if (keep)
+					{
+						imageCache.put(resourceName, lastImage);
+					}
 				}
 			}
 			else
@@ -212,7 +253,10 @@
 					// On failure only a message is printed and nothing is cached, so the next call
 					// tries again while this one returns null.
 					lastImage = Image.createImage(resourceName);
-					imageCache.put(resourceName, lastImage);
+					if (keep)
+					{
+						imageCache.put(resourceName, lastImage);
+					}
 				}
 				catch (IOException e)
 				{
@@ -220,11 +264,17 @@
 				}
 			}
 		}
-		return lastImage;
-
-	}
-
-	/** 清除所有缓存的图片 */
+		Image result = lastImage;
+		if (!keep)
+		{
+			// 不缓存的图片也不留在 lastImage 里，调用方放手后即可回收
+			lastImage = null;
+		}
+		return result;
+
+	}
+
+	/** 清除所有缓存的图片；只需移除一张图片时使用 releaseImage */
 	public static void clearCache()
 	{
 		if (imageCache != null)
